The Util tests only follow each setting in one direction. They check that the service state can be set to 1, but not that it can go back to the 0 that AlarmReceiver's restart depends on. They check that an app can be switched on through Util, but not switched off. They check that the in-band ringtone can be turned on for one device, but not turned off, and not that it stays separate from another device's setting. The off paths and the per-device behaviour should be pinned down as firmly as the on paths, because other parts of the app read these same values.

Each test here follows a setting in only one direction. `serviceStateIsWhatAlarmReceiverReads` stores 1 and reads it back from "preference_application" with a default of 0. The javadoc says AlarmReceiver restarts the service only when the state is 0, and that value is never written. `appSwitchesWrittenByTheScreensGateReadAloud` uses `setNotiEnabledApplication` only to turn "com.example.news" on. `inbandRingtoneChoiceReachesTheService` sends `true` for one address and checks that an untouched address reads false. The "off" half of every setting is what the rest of the app reacts to, so that half needs the same coverage.

The service state comes first. Reading back a 0 with a default of 0 proves nothing, because an absent key gives the same answer. I will add a step where `setServiceState(context, 0)` runs after the existing write of 1, and the test then reads with a default of -1. Under today's test that read is not made. With the new step, a correct `setServiceState` gives 0. A version that skips writing 0 or removes the key gives -1 and fails. The existing assertion of 1 with default 0 stays exactly as it is.

For the app switches, the test already ends with the master switch off and "com.example.chat" refused. I will continue from there. Turning the master switch back on should give both chat and news true again, since neither per-app value was touched. This pins down that the master switch gates the per-app switches and does not overwrite them. Then `setNotiEnabledApplication(context, "com.example.chat", "off")` runs. The test checks that the file holds "off" under the `swtichPackageName` key, the same way it already checks "on" for news. It also checks that `checkAllStatus` now refuses chat while news is still allowed. That last check guards against a write that affects more than the named package.

The in-band ringtone needs a second test rather than more lines in the first. The first test's "[true]" check relies on the broadcast list holding exactly one entry. If more calls went into that test, the check would have to change, and loosening existing checks is off the table. Both tests need the same receiver, registered with the same action and the same signature permission, which the current javadoc says mirrors MainService. I will move that registration into a private helper at the end of the class that returns the list it fills. The existing test then gets its list from the helper and behaves the same: one `true` broadcast, list "[true]".

The new test sets address "00:11:22:33:44:55" to true, then "66:77:88:99:AA:BB" to true, then the first address back to false. After one `ShadowLooper.idleMainLooper()`, the receiver should have recorded "[true, true, false]". That shows every change is broadcast in order, including the switch back to false. The `getBooleanExtra("value", false)` default matters here. A broadcast missing its extra would also show up as false, so the final false alone proves less than the true entries do. The order and the count of entries are what catch a missing or duplicated broadcast. After that, `getInbandRingtone` for the first address must be false and for the second must be true. Under the current tests only "first address true, second untouched" is ever stored, so turning one device off without affecting another has never been exercised.

One thing I rely on is that Robolectric delivers the three queued broadcasts in the order they were sent when the looper idles. The first test already relies on the same delivery path, so this should hold. Each test method gets a fresh application under the RobolectricTestRunner, so the receiver registered in one test should not collect broadcasts from the other. The stored preferences should not carry over between tests either. That is probably how the first test's assertion that the second address reads false stays valid.

I considered a separate test for the service state and the app switches as well. Those existing tests only end with a final assertion, so extending them in place does not weaken anything. Their setup of prefs handles and package names is exactly what the new steps need. A new test would only repeat it.

The read-aloud order test already covers writing a non-default order and reading it back, so I leave it alone. Adding more there would not close a real gap in these lines.

The file's opening comment says each test covers one setting. With two in-band tests that stops being true, so I will reword it. The new wording says the in-band ringtone has a second test for turning it off per device, and that the other tests follow both directions. The helper gets a short javadoc saying it registers the receiver as MainService does. That claim carries over from the existing test's javadoc.

Nothing in Util or in other classes changes. No new imports are needed, since `BroadcastReceiver`, `IntentFilter`, `ArrayList`, `List` and `ShadowLooper` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that Util reads and writes the SharedPreferences files that other parts of the app read
- * directly, by opening those files by name and comparing. Each test covers one setting: the
+ * directly, by opening those files by name and comparing. Each setting has its own test: the
  * service state, the per-app read-aloud switches with the master switch, the per-device in-band
- * ringtone with its broadcast, and the read-aloud order and enable arrays.
+ * ringtone with its broadcast, and the read-aloud order and enable arrays. The in-band ringtone has
+ * a second test for turning it off per device, and the others follow each setting both ways.
  */
 package com.samsung.accessory.beans.utils;
 
@@ -38,6 +39,11 @@
         // direct reader looks.
         SharedPreferences appPrefs = context.getSharedPreferences("preference_application", Context.MODE_MULTI_PROCESS);
         assertEquals(1, appPrefs.getInt("preference_application.service_state", 0));
+
+        // AlarmReceiver's restart condition is a stored 0, so setting the state back must write a
+        // real 0 rather than leave the key out; a default of -1 tells the two apart.
+        Util.setServiceState(context, 0);
+        assertEquals(0, appPrefs.getInt("preference_application.service_state", -1));
     }
 
     /** The notification screens write "on"/"off" into the file themselves; Util gates read-aloud on it. */
@@ -62,21 +68,26 @@
         Util.setVoiceNotificationEnable(context, false);
         // With the master switch off, even an app switched on is refused.
         assertFalse(Util.checkAllStatus(context, "com.example.chat"));
+
+        Util.setVoiceNotificationEnable(context, true);
+        // Turning the master switch back on restores the apps exactly as they were left.
+        assertTrue(Util.checkAllStatus(context, "com.example.chat"));
+        assertTrue(Util.checkAllStatus(context, "com.example.news"));
+
+        Util.setNotiEnabledApplication(context, "com.example.chat", "off");
+        // Switching an app off through Util writes the same "off" the screens write, and refuses it.
+        assertEquals("off", allPrefs.getAll().get(Util.swtichPackageName("com.example.chat")));
+        assertFalse(Util.checkAllStatus(context, "com.example.chat"));
+        // The other app's switch is left alone.
+        assertTrue(Util.checkAllStatus(context, "com.example.news"));
     }
 
     /** The choice is kept per device and handed to MainService's receiver, registered as it does. */
     @Test
     public void inbandRingtoneChoiceReachesTheService() {
-        final List<Boolean> received = new ArrayList<>();
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // A missing extra would read as false, so the "[true]" check below needs the value
-                // actually sent.
-                received.add(intent.getBooleanExtra("value", false));
-            }
-        }, new IntentFilter("com.samsung.accessory.beans.SET_INBANDRINGTONE"),
-                "com.samsung.accessory.beansmgr.permission.SIGNATURE", null);
+        // A missing extra would read as false, so the "[true]" check below needs the value
+        // actually sent.
+        final List<Boolean> received = registerInbandRingtoneReceiver();
 
         Util.setInbandRingtone(context, "00:11:22:33:44:55", true);
         // The broadcast reaches the receiver only once the main looper runs.
@@ -86,6 +97,23 @@
         assertTrue(Util.getInbandRingtone(context, "00:11:22:33:44:55"));
         // Another address has nothing stored and reads false.
         assertFalse(Util.getInbandRingtone(context, "66:77:88:99:AA:BB"));
+    }
+
+    /** Turning the choice off is stored and sent too, and each device keeps its own choice. */
+    @Test
+    public void inbandRingtoneCanBeTurnedOffPerDevice() {
+        final List<Boolean> received = registerInbandRingtoneReceiver();
+
+        Util.setInbandRingtone(context, "00:11:22:33:44:55", true);
+        Util.setInbandRingtone(context, "66:77:88:99:AA:BB", true);
+        Util.setInbandRingtone(context, "00:11:22:33:44:55", false);
+        ShadowLooper.idleMainLooper();
+
+        // Every change is broadcast in the order it was made, including the one back to false.
+        assertEquals("[true, true, false]", received.toString());
+        assertFalse(Util.getInbandRingtone(context, "00:11:22:33:44:55"));
+        // Turning one device off leaves the other device's choice on.
+        assertTrue(Util.getInbandRingtone(context, "66:77:88:99:AA:BB"));
     }
 
     /** The read-aloud screen and GSIM index the enable flags by the stored order, so both keep one length. */
@@ -104,4 +132,20 @@
         assertArrayEquals(new boolean[] {true, false, true, true, false},
                 Util.getMenuReadoutSubFeatureEnablePrefs(context));
     }
+
+    /**
+     * Registers a receiver the way MainService does and returns the list it fills with the
+     * "value" extra of each in-band ringtone broadcast.
+     */
+    private List<Boolean> registerInbandRingtoneReceiver() {
+        final List<Boolean> received = new ArrayList<>();
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent.getBooleanExtra("value", false));
+            }
+        }, new IntentFilter("com.samsung.accessory.beans.SET_INBANDRINGTONE"),
+                "com.samsung.accessory.beansmgr.permission.SIGNATURE", null);
+        return received;
+    }
 }
